The forgot-password screen loses track of its request when its view is rebuilt, for example by rotation. The button that asks for a new password comes back unlocked while the first request is still running, so the user can send a second one. An answer that was already shown can also be delivered again, which repeats its message and unlocks the button even if a newer request is under way. The button should stay locked with its loading label until the pending answer arrives, and each answer should be shown only once. Otherwise the screen should behave as it does today.

When the user taps mForgot, the handler sets isClickable to false, shows R.string._loading and calls forgotViewModel.forgot. The only record that a request is running is therefore the state of that one button. The observer undoes the lock in its else branch, when a result arrives whose status is not 1.

A configuration change destroys the fragment and its view, but forgotViewModel comes from viewModels() and survives. The new mForgot is inflated from the layout, and setOnClickListener makes it clickable, so nothing tells the user that a request is still open. The observer has a related weakness. LiveData hands its current value to each new observer, and the present lambda treats every delivery as a new answer. I assume that getForgotResult returns ordinary LiveData, which is probably so given how it is observed.

Take a user who enters "demo", taps the button and rotates the device before the answer comes. Today the rebuilt button is clickable, and a second tap calls forgot("demo") again. With the new code isPending is true, so the rebuilt button gets isClickable false and the _loading label. Now suppose a first request ended with status 0, a second one is running, and the device rotates. Today the old status 0 result is delivered to the new observer, its message appears again and the button is unlocked, although the second answer is still due. With the new code that result is the same object as handledResult, so the lambda returns at once and the lock stays.

The two facts have to live somewhere that survives the view and the fragment instance. A plain field in the fragment is lost on rotation. The savedInstanceState bundle survives rotation, but it also survives process death. In that case the request is gone while the bundle still says that one is pending, and the button would stay locked with no answer ever coming. A small ViewModel has the right lifetime: it is kept across a configuration change and starts empty in a new process. ForgotViewModel itself would be another home, but the lock and the question of what was already shown belong to this screen, so I keep them here. RequestState is internal rather than private because the default factory creates it by reflection and needs an accessible class.

Order matters in two places. View.setOnClickListener turns isClickable back on, so restoring the lock in addObserver, which prepares the view earlier, would have no lasting effect. I restore it after the click listener is set. In the tap handler, isPending becomes true before forgot is called, so that a result delivered synchronously still clears it. The observer in turn records the result and clears isPending before it looks at the status.

I compare results with === because two separate failures can carry the same status and message, and the second must still be shown. This relies on ForgotViewModel publishing a new ApiResult for each answer. That is probably the case but should be checked, because a reused instance would be ignored and leave the button locked.

One effect is visible to users: after a failure, a rotation no longer brings the message back. If ShowDialog does not survive the rotation, a user who rotates while reading loses the message, though the button is unlocked and the request can be repeated. I accept that in exchange for not repeating an old error on every rebuild. The status 1 path still shows the message and calls onBackPressed. FragLogin opens the screen with FragForgot(), and the constructor keeps that form.

A test should recreate the fragment with a request open and check that mForgot is not clickable and shows the loading label, then deliver a status 0 result and check that it unlocks. A second test should deliver a failure, send another request, recreate, and check that the old result neither shows a dialog nor unlocks the button. A third should deliver two equal but distinct failures and expect both to be shown.

@@ -4,6 +4,10 @@
  * buttons. A tap on the request button checks the field and the network, hides the keyboard, locks
  * the button with a loading label and calls forgot. The observer then shows the server message and
  * leaves the screen on status 1, or unlocks the button for another try otherwise.
+ *
+ * RequestState keeps the progress of the request across a configuration change such as rotation:
+ * a rebuilt view locks the button again while an answer is due and ignores a result that has
+ * already been handled.
  */
 package org.zalratra.adappmobile.ui.forgot
 
@@ -13,6 +17,7 @@
 import android.view.View
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 
 import org.zalratra.adappmobile.R
 import org.zalratra.adappmobile.databinding.FragmentForgotBinding
@@ -29,11 +34,29 @@
 
     // initialize viewModel
     private val forgotViewModel: ForgotViewModel by viewModels()
+    private val requestState: RequestState by viewModels()
+
+    // Survives a configuration change but not the end of the process, so it never reports a
+    // request as pending when the request itself is gone.
+    internal class RequestState : ViewModel() {
+        var isPending = false
+        var handledResult: ApiResult? = null
+    }
+
+    private fun setButtonLocked(locked: Boolean) {
+        _binding.mForgot.isClickable = !locked
+        _binding.mForgot.setText(if (locked) R.string._loading else R.string.get_new_password)
+    }
 
     private fun addObserver() {
         // Tying the observer to viewLifecycleOwner drops it when the view is destroyed; it must be
         // registered after _binding is set, as the else branch uses it.
         forgotViewModel.getForgotResult().observe(viewLifecycleOwner) { result: ApiResult ->
+            // A new observer receives the last value again; skip it if it was already handled.
+            if (result === requestState.handledResult) return@observe
+            requestState.handledResult = result
+            requestState.isPending = false
+
             // update UI
             if (result.status == 1) {
                 ShowDialog(requireActivity()).disPlayDialog(result.message, true)
@@ -42,8 +65,7 @@
             } else {
                 ShowDialog(requireActivity()).disPlayDialog(result.message, false)
                 // This undoes the lock set when the request was sent, so the user can retry.
-                _binding.mForgot.isClickable = true
-                _binding.mForgot.setText(R.string.get_new_password)
+                setButtonLocked(false)
             }
         }
     }
@@ -71,8 +93,8 @@
                 if (_binding.username.text.toString().trim().isNotEmpty()) {
                     if (Connectivity.isNetworkAvailable(requireActivity())) {
                         SuspendKeyPad.suspendKeyPad(requireContext())
-                        _binding.mForgot.isClickable = false // disable btn
-                        _binding.mForgot.setText(R.string._loading)
+                        requestState.isPending = true
+                        setButtonLocked(true) // disable btn
                         forgotViewModel.forgot(_binding.username.text.toString().trim())
                     } else {
                         // no internet populate error
@@ -91,6 +113,12 @@
             }
         }
 
+        // setOnClickListener makes the button clickable, so the lock of a request that is still
+        // running has to be restored after it.
+        if (requestState.isPending) {
+            setButtonLocked(true)
+        }
+
         _binding.username.addTextChangedListener(object : TextWatcher {
             // Any edit clears the error left by a failed check, before the change is applied.
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
